While the user pulls this layout, nothing on screen answers the finger. A pull is only judged when the finger lifts, so the user can't tell whether it has gone far enough, or whether letting go will refresh, load more or do nothing.

Show this during the pull. At the top, tell the user to keep pulling, then that letting go will refresh. At the bottom, have the footer say when letting go will load. A pull taken back or interrupted must leave no trace, and what triggers a refresh or a load must stay as it is.

The touch handling notes `downY` when the finger lands and does nothing more until `ACTION_UP`. Only then does it compute `dy`, compare it with `PULL_DISTANCE` and ask the list whether it shows its top or its end. `ACTION_MOVE` falls into `default`, which just breaks. So the whole decision happens at a moment when the user can no longer change it, and the screen says nothing before that.

The distance itself makes this worse. It is 120 raw pixels, which is a short drag on a dense screen and a noticeably longer one on a coarse screen, so users can't learn one gesture that always works. I don't want to change that number here, because it decides when callers get their callbacks. Telling the user when it has been passed removes most of the guesswork without touching it.

The main rule I set myself is that the hint must never promise something the release won't do. The conditions therefore have to live in one place. I move the downward test into `isPullDown` and the upward one into `isPullUp`, and both the hint and the `ACTION_UP` branch go through them. `isPullDown` takes the distance as an argument, because the hint begins at a smaller one than the refresh does.

For the upward pull there is a wrinkle. The present release branch checks only distance and `canPullUp`, and leaves the disabled, loading and missing-listener cases to the guard at the head of `startLoad`. A hint built from the branch alone would say that letting go loads while a load is already running. I pull that guard out into `canLoad`, use it in `startLoad` as before, and include it in `isPullUp`. On release the outcome is the same, since those cases ended in a return anyway.

The obvious way to show a message at the top is a header view, a sibling of the footer, switched between gone and visible. I decide against it. In a vertical `LinearLayout` a header that appears pushes the list down under a finger that is still dragging it. In the list's own coordinates the finger then seems to jump upwards, so the list would probably scroll, stop showing its top, and make the header vanish again. That is a recipe for flicker, and avoiding it means cancelling the list's gesture halfway through.

Instead I draw the top hint over the children in `dispatchDraw`, after the super call: a dark translucent band across the width with centred white text. Nothing is measured or laid out again, the list keeps its gesture, and no new child turns up for code that walks the children. The band brings its own background and text colour, so it stays readable whatever the rows beneath look like. Text size comes from the footer and the padding is the same `pad`, so the two ends look related.

The footer is already there, so the upward hint simply borrows its text. The difficulty is giving it back: the footer may be showing the initial text, "加载完成" or "暂无更多内容", and a pull that is taken back has to restore whichever it was. I keep that text in `footerText` and route every state change through `setFooterText`. The hint writes to the view alone and never to the field, so restoring is just writing the field back.

For wording, the footer hint is "松开加载" and not "松开加载更多". MainActivity01 sets its initial text to "上拉加载详情", so what it loads is details, and a hint about loading more would contradict the line the user has just read. The neutral form fits both that and the default.

I considered keeping the band up with a refreshing message after release. A load is ended by `setLoadResult`, but as far as I know a refresh has no counterpart that callers use. A message waiting for a signal that existing callers don't send would stay on screen forever. So the hint covers the pull only and is cleared on release, before the listener is called. That order matters for the footer too: clearing first restores `footerText`, and then `startLoad` puts "正在加载..." in place. The other way round also works, but only because the field has been updated by then, and I prefer the order that needs no thought.

Timing within a move event deserves care. The release branch asks the list about its position before passing the `ACTION_UP` on, which means after the last move has been handled. If I worked out the hint before passing a move on, it would be judging the list one step behind. So for `ACTION_MOVE` I call the super method first, then `showPull`, and return what the super method returned.

Take a downward pull with the list at its top, refresh enabled and a listener set, starting at y 200. At 210 `dy` is 10, below the new `HINT_DISTANCE` of 24, so a slightly shaky tap shows nothing. At 230 it is 30 and the band says "下拉刷新"; at 330 it is 130 and it says "松开刷新"; dragging back to 300 gives 100 and the first text returns. At exactly 320 `dy` is 120, which is not greater than `PULL_DISTANCE`, so the band still asks for more and a release does nothing, in agreement. Under the present lines the screen is the same at all of these positions, and only a release at 330 calls `onRefresh`.

Upwards, starting at y 900 with the list at its end and the footer reading "上拉加载详情", y 770 gives `dy` of -130 and the footer turns to "松开加载". Going back to 850 restores "上拉加载详情", while a release at 770 goes on to "正在加载...". With loading disabled or already running, `canLoad` is false and the text never changes. Today the footer keeps its text through the whole drag in every one of these cases.

If an enclosing view takes the gesture over, this layout gets `ACTION_CANCEL` and no `ACTION_UP`, so I clear the hints there as well; otherwise the band would stay until the next touch. `showPull` with 0 does the clearing, because a distance of 0 satisfies neither test. It also compares before it writes, so a long drag doesn't redraw or reset the footer on every event. If `setLoadResult` arrives in the middle of a pull, it shows the result at once, and the next move weighs the hint against the new state.

A test should send down, move and up events and check the footer text at -120 and -130, its restoration after moving back and after a cancel, and that it stays put while a load runs. It should start once from "暂无更多内容", since restoring the initial text by mistake is the likeliest slip. For the top, it should check that the band appears past 24, changes past 120 and is gone after release, and that `onRefresh` fires exactly for the distances where it does now. The look of the band over real rows still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.quaterio.chianc.view.pullableview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,8 +14,9 @@
 /**
  * Holds a PullableListView and a footer under it. Pulled down while the list shows its top, it
  * asks its listener to refresh; pulled up while the list shows its end (or the footer tapped), it
- * asks it to load more, and the footer tells the state until setLoadResult. Either can be turned
- * off: a layout whose loading is off shows no footer.
+ * asks it to load more, and the footer tells the state until setLoadResult. While the finger is
+ * still down, a band over the top of the list, or the footer, tells what letting go will do.
+ * Either can be turned off: a layout whose loading is off shows no footer.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -24,6 +28,12 @@
 
 	/** How far, in pixels, a pull must go to count. */
 	private static final int PULL_DISTANCE = 120;
+
+	/** How far, in pixels, a pull down must go before its hint shows. */
+	private static final int HINT_DISTANCE = 24;
+
+	private static final int HINT_BACKGROUND = 0xE6333333;
+	private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
 
 	private OnRefreshListener listener;
 	private TextView footerView;
@@ -32,6 +42,12 @@
 	private boolean loadDisable;
 	private boolean loading;
 	private float downY;
+	/** What the footer says when no pull is changing it. */
+	private String footerText;
+	/** What the band over the top of the list says, or null while there is none. */
+	private String pullHint;
+	private Paint hintPaint;
+	private int hintPadding;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -49,7 +65,11 @@
 		footerView.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		footerView.setPadding(pad, pad, pad, pad);
-		footerView.setText(loadInitText);
+		setFooterText(loadInitText);
+		hintPadding = pad;
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(footerView.getTextSize());
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +92,20 @@
 		}
 	}
 
+	/** Draws the hint over the children, so that the list does not move under the finger. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pullHint == null) {
+			return;
+		}
+		float textHeight = hintPaint.descent() - hintPaint.ascent();
+		hintPaint.setColor(HINT_BACKGROUND);
+		canvas.drawRect(0, 0, getWidth(), textHeight + 2 * hintPadding, hintPaint);
+		hintPaint.setColor(HINT_TEXT_COLOR);
+		canvas.drawText(pullHint, getWidth() / 2f, hintPadding - hintPaint.ascent(), hintPaint);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -92,22 +126,31 @@
 	public void setLoadInitText(String text) {
 		loadInitText = text;
 		if (!loading) {
-			footerView.setText(text);
+			setFooterText(text);
 		}
 	}
 
 	/** Ends a load: the footer tells whether it brought anything. */
 	public void setLoadResult(boolean success) {
 		loading = false;
-		footerView.setText(success ? "加载完成" : "暂无更多内容");
+		setFooterText(success ? "加载完成" : "暂无更多内容");
+	}
+
+	private void setFooterText(String text) {
+		footerText = text;
+		footerView.setText(text);
+	}
+
+	private boolean canLoad() {
+		return !loadDisable && !loading && listener != null;
 	}
 
 	private void startLoad() {
-		if (loadDisable || loading || listener == null) {
+		if (!canLoad()) {
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		setFooterText("正在加载...");
 		listener.onLoadMore(this);
 	}
 
@@ -119,18 +162,57 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
-			PullableListView content = findContent();
-			if (dy > PULL_DISTANCE && !refreshDisable && listener != null
-					&& (content == null || content.canPullDown())) {
+			showPull(0);
+			if (isPullDown(dy, PULL_DISTANCE)) {
 				listener.onRefresh(this);
-			} else if (-dy > PULL_DISTANCE && (content == null || content.canPullUp())) {
+			} else if (isPullUp(dy)) {
 				startLoad();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPull(0);
+			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// only now has the list scrolled to where a release would find it
+			showPull(ev.getY() - downY);
+		}
+		return handled;
+	}
+
+	/** Tells what letting go after a pull of dy pixels will do; 0 takes the hints away. */
+	private void showPull(float dy) {
+		String hint = null;
+		if (isPullDown(dy, HINT_DISTANCE)) {
+			hint = dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新";
+		}
+		if (!TextUtils.equals(hint, pullHint)) {
+			pullHint = hint;
+			invalidate();
+		}
+		String text = isPullUp(dy) ? "松开加载" : footerText;
+		if (!TextUtils.equals(text, footerView.getText())) {
+			footerView.setText(text);
+		}
+	}
+
+	private boolean isPullDown(float dy, int distance) {
+		if (dy <= distance || refreshDisable || listener == null) {
+			return false;
+		}
+		PullableListView content = findContent();
+		return content == null || content.canPullDown();
+	}
+
+	private boolean isPullUp(float dy) {
+		if (-dy <= PULL_DISTANCE || !canLoad()) {
+			return false;
+		}
+		PullableListView content = findContent();
+		return content == null || content.canPullUp();
 	}
 
 	private PullableListView findContent() {
